Once the hot fix download is running, the program has no way to call it off: every part is fetched, with retries, until the list is done or one part fails for good. A caller should be able to ask it to stop. The run should then count as canceled, with no failure reported for the stop itself, and a run already marked canceled should fetch nothing more.

startDownloadHotfixes gives each part up to three attempts, and the only things its retry condition looks at are result and retries. At the end there are two outcomes: the success message, or a HotFixDataException built from HotfixData.downloadFailed.txt. Nothing lets another thread, such as a user interface, say that the user has had enough. The class does have a canceled field, and its own comment says it means the hot fixes are treated as failed because the download was cancelled. isCanceled() reports it, but callers have no method here for setting it on request.

I reuse that field instead of adding a second stop flag. Two flags would have to be reset together and could disagree, while canceled already carries the right meaning. The request arrives from a different thread than the one downloading, so canceled becomes volatile. downloadComplete gets the same treatment, because the new method reads it while the downloading side probably writes it. Interrupting the thread would be the other route, but I would first have to check how the transfer code reacts to that, so the stop takes effect between attempts and a transfer in progress runs to its end.

Take three parts with a request arriving while the first is in transfer. Today all three are fetched. With canceled in the retry condition, the first transfer finishes, the second gets no attempt, and the method returns before it reaches the success or failure outcome. Now take a part whose first attempt fails just after the request. Today retries goes from 3 to 2, two more attempts follow, and if they fail too the exception is thrown. Afterwards there is one attempt and no exception, so the user is not told that something broke when they stopped it themselves.

The check after the loop also covers a request that lands during the very last part: everything is on disk, yet the run still counts as canceled, which is what was asked for. A request is refused with false when no download is due or when the run is already complete, since setting canceled there would make a good state look failed. One case stays open: a request made while the downloaded files are being processed would mark the run canceled without undoing that work, so the method comment tells callers to ask before that step.

One side effect is deliberate: calling the download again on an instance that is already canceled no longer fetches anything, where today it would go through the list again. A test should pin down the stop between parts, the stop between retries without an exception, isCanceled() being true afterwards, and the false answer in both refused states. It should also confirm that an ordinary failure without a request still throws after three attempts.

@@ -68,8 +68,8 @@
     private Map<String, HotFixIndexData> dlnameToHfds;
     private ArrayList<String> hotFixFilesToTry = new ArrayList<String>();
     private HotFixManager hotfixManager = null;
-    private boolean downloadComplete = false;
-    private boolean canceled = false; // treat as if the hotfixes failed, since the download was cancelled
+    private volatile boolean downloadComplete = false;
+    private volatile boolean canceled = false; // treat as if the hotfixes failed, since the download was cancelled
     private HFMode hotfixMode = null;
 
     private String hotFixDownloadDataFilename = null;
@@ -758,7 +758,7 @@
             retries = 3;
             result = false;
             
-            while (result == false && retries-- > 0) {
+            while (!canceled && result == false && retries-- > 0) {
                 EsdInternet internet = new EsdInternet();
                 try {
                     Logging.log.finer("Going after: " + hfpart.getLink());
@@ -788,6 +788,12 @@
             }
         }
 
+        if (canceled) {
+            // Stopping was asked for, so this is not reported as a download failure.
+            Logging.log.info("Download of hotfixes was canceled");
+            return;
+        }
+
         if (result) {
             Logging.log.info("Successfully downloaded hotfixes");
         } else {
@@ -863,6 +869,23 @@
      */
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Asks the hot fix download to stop. May be called from another thread while downloadHotfixes() is running.
+     * A transfer that is in progress is finished, but no further attempt or part is started. The hot fix processing
+     * then counts as canceled until resetData() is called. Call this before processHotfixes() is started, since hot
+     * fixes that are already being processed are not rolled back.
+     * 
+     * @return True if the download is canceled, False if there is nothing to download or the hot fixes are already complete
+     */
+    public boolean cancelDownload() {
+        if (!doDownload || downloadComplete) {
+            return false;
+        }
+
+        canceled = true;
+        return true;
     }
 
     /**
